The vehicle detail screen shows the driver's phone number and the owner's phone number only as plain text. To call either person, the user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong. The current location can already be tapped to open the map, so the screen is also inconsistent.

A dialable number should look tappable and open the phone dialer with the number filled in. Empty or unusable values should stay plain text, and the visible wording must not change.

Today `loaduserinfo` fills most labelled TextViews with `setText` and a string built from a label, the value and two trailing spaces. That includes `labmoblie` with `"  司机电话： "` plus `cheinfo.getLabMoblie()`, and `chezhumobile` with `"  车主电话： "` plus `cheinfo.getCheZhumobile()`. Neither view gets a listener, so the two phone fields are inert text. Apart from the close button, the only interactive part of the screen is the address view. It becomes an underlined link to `ItemizedOverlayview` when the converted address is non-empty and `ApiAccessor.getpermission.getLiXiFangShi()` returns 0. The screen already uses an underline to mean "tap me". The obvious action for a phone number, calling it, is still missing.

I want each phone line to keep its exact visible text. Only the number part should be underlined, and a tap should open the system dialer with that number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no call permission, and it leaves the final press of the call button to the user. That matters because a stray tap on a list-like detail screen should never place a call.

For the underline I will not reuse the `Html.fromHtml("<u>…</u>")` approach from the address link. HTML parsing collapses runs of whitespace, and these labels start with two spaces that the other rows also use for alignment. HTML would also need the number escaped if it ever held markup characters. A `SpannableString` with an `UnderlineSpan` keeps the string exactly as it is built today. It underlines only the range from `label.length()` to `label.length() + number.length()`. The row reads the same as before, with the same label, the same number and the same trailing spaces.

The raw field cannot go straight into a `tel` URI, because it is free text from the record. I will add a small normalising step. It walks the characters, keeps digits and a single leading `+`, and drops spaces, hyphens and parentheses, which people commonly type inside landline numbers. It rejects the value outright if anything else appears, such as letters, slashes between two numbers or commas. A rejected value stays plain text, because guessing which part to dial could call the wrong person. After normalising, the value must contain at least five digits before it counts as dialable. That rules out placeholder values like "0" or "1" and still accepts every real mobile or landline number.

There are a few edge cases. When the getter returns null, the current code shows the word "null" through string concatenation. I keep that display unchanged and treat null as not dialable, so no link appears. An empty string gives `"  司机电话：   "` as before, with no underline and no listener. A number with an area code, such as "0512-6789 1234", is displayed exactly as stored. The dialer receives "051267891234". A value like "13812345678" is displayed unchanged with the digits underlined, and a tap opens the dialer with 13812345678.

Some devices have no dialer at all, such as Wi-Fi-only tablets. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and the screen would crash on tap. I will catch that one exception and show a short Toast that names the number, so the user can still dial it another way. That means importing `ActivityNotFoundException` and `Toast`. Building the URI needs `Uri`. I will use `Uri.fromParts` with the scheme `"tel"` so that a leading `+` is encoded correctly and not parsed as part of the scheme-specific syntax. The span needs `SpannableString`, `Spanned` and `UnderlineSpan`. All of these are standard Android classes, like the rest of the file's imports.

I considered gating the phone links behind the same `getLiXiFangShi()==0` test the address uses. I decided against it. The phone numbers are already shown as text whatever that value is. A dial shortcut reveals nothing new; it only saves typing. Tying it to that condition would mix two unrelated concerns. The address condition itself stays exactly as it is, together with its comment about the converted length and the raw text.

The binding lives in one helper that takes the view, the label and the raw value, and both phone rows call it. The two rows differ only in label and getter, so one path keeps them consistent. When a value is not dialable, the helper clears any listener and marks the view not clickable. `loaduserinfo` is public, so it could be called again after the record changes. In that case a row that was a link must not keep a stale listener that dials an old number.

Dialling goes through a separate small method. The click listener then only captures the already-normalised number, and the error handling sits in one place. The listener is an anonymous `OnClickListener` like the ones already in the file, with `@Override` on `onClick`. That matches the address link's style and needs no new listener type.

I will also add two constants near `LOG_TAG`: the `"tel"` scheme and the minimum digit count. That keeps the magic values out of the method bodies and matches the file's habit of declaring fixed values at the top of the class.

The header comment at the top of the file describes everything the screen does. It currently says the address is the only link. I will extend it with a sentence about dialable phone numbers, so that it stays accurate.

Nothing outside this screen is affected. The extras read from the starting intent are the same, and the map intent is untouched. Callers that start this activity with a `CheInfo` under "cheinfo" keep working as they do now. The layout needs no change either, because the same TextView ids are looked up and only their text type and listeners differ.

A test should cover several cases. A plain eleven-digit mobile must produce the original text, with an underline span covering exactly the number. A hyphenated landline must dial the digits only. A null field, an empty field, a field with two numbers separated by '/', and a field shorter than five digits must each leave the row as plain, non-clickable text identical to today's output. A check on a device without a dialer should show the Toast and not crash.

@@ -5,14 +5,22 @@
  * fills the labelled TextViews. When the displayed address is non-empty and
  * ApiAccessor.getpermission.getLiXiFangShi() returns 0, the address view becomes an underlined
  * link. That link opens ItemizedOverlayview with the record's coordinates, raw address and chepai.
+ * The driver and owner phone numbers keep their text, but when a value can be dialled its number
+ * part is underlined and a tap opens the phone dialer with the number filled in. Values that are
+ * empty or contain anything besides digits, a leading '+', spaces, '-', '(' and ')' stay plain.
  * The button closes the screen.
  */
 package com.renlatro.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.baiduapi.ItemizedOverlayview;
@@ -33,6 +42,12 @@
 public class SearchCheinfo extends ApplicationActivity {
 
 	private static final String LOG_TAG = "SearchCheinfo";
+
+	// Scheme used for the dialer intent.
+	private static final String DIAL_SCHEME = "tel";
+
+	// A phone value needs at least this many digits before it is offered as a link.
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	int userid;
 
@@ -137,9 +152,10 @@
 		jiashiyuan = (TextView) findViewById(R.id.cheinfo_jiashiyuan);
 		jiashiyuan.setText("  司机姓名： " + cheinfo.getJiashiYuan() + "  ");
 		labmoblie = (TextView) findViewById(R.id.cheinfo_labmoblie);
-		labmoblie.setText("  司机电话： " + cheinfo.getLabMoblie() + "  ");
+		// The phone rows keep their text; dialable numbers are underlined and open the dialer.
+		bindPhoneText(labmoblie, "  司机电话： ", cheinfo.getLabMoblie());
 		chezhumobile = (TextView) findViewById(R.id.cheinfo_chezhumobile);
-		chezhumobile.setText("  车主电话： " + cheinfo.getCheZhumobile() + "  ");
+		bindPhoneText(chezhumobile, "  车主电话： ", cheinfo.getCheZhumobile());
 		chezhuname = (TextView) findViewById(R.id.cheinfo_chezhuname);
 		chezhuname.setText("  车主姓名： " + cheinfo.getCheZhuname() + "  ");
 		chetype = (TextView) findViewById(R.id.cheinfo_chetype);
@@ -179,6 +195,77 @@
 	}
 
 	/**
+	 * Shows label, number and two trailing spaces exactly as plain text would. When the number can
+	 * be dialled, only the number part is underlined and a tap opens the dialer with it filled in.
+	 * Otherwise the view is left as plain text with no listener.
+	 */
+	private void bindPhoneText(TextView view, String label, String number) {
+		String text = label + number + "  ";
+		final String dialnumber = normalizePhone(number);
+		if (dialnumber == null) {
+			view.setText(text);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = label.length();
+		int end = start + number.length();
+		spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(spannable);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(dialnumber);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number reduced to digits, with an optional leading '+', or null when it should
+	 * not be dialled. Spaces, '-', '(' and ')' are dropped; any other character, a '+' after the
+	 * first digit, or fewer than MIN_PHONE_DIGITS digits makes the value not dialable.
+	 */
+	private String normalizePhone(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int count = 0;
+		for (int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				count++;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				// Separators people type inside numbers are not sent to the dialer.
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (count < MIN_PHONE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to press call. Devices
+	 * without a dialer get a short message instead of a crash.
+	 */
+	private void dialPhone(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(DIAL_SCHEME, number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到拨号程序，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * onStart and onStop only pass through to the superclass.
 	 */
 	@Override
